The emergency and non-emergency ringtone getters each carry their own full copy of the rule that an empty stored value is replaced by the default notification URI and saved. A change to that rule has to be made twice, and the copies can drift apart. The stream code around them is also more roundabout than it needs to be: the setters build a completed Completable that nobody uses, and the ringtone list is unpacked into an Observable only to be collected again. State the fallback rule once and simplify these streams, keeping emitted values, stored values and public signatures as they are.

The core of the problem is in getEmergencyRingtone and getNonEmergencyRingtone. Both read a string from preferenceManager inside Single.fromCallable, then flatMap on it. If the string is not empty, it is wrapped in Single.just. Otherwise a second Single.fromCallable computes ringtoneDataStore.defaultNotificationUri.toString(), stores it for the user and returns it. The only real difference between the two methods is which pair of preference methods they call.

That duplication matters because the fallback is a rule and not just plumbing. It decides what counts as unset, which URI takes its place, and that the default is saved before it is emitted. The comment in the non-emergency getter, which says it is the same fallback as the emergency one, admits that the rule lives in two places. If someone adjusts one copy and misses the other, the two settings start to behave differently without any compile error.

I want one private function, readOrStoreDefault, that owns the rule and takes the read and the write as lambdas. Each getter then states only what is specific to it: the preference method that reads its value and the one that stores it, both bound to userId. I pass the lambdas as named arguments, read and write, so that a mismatched pair is easy to spot at the call site. A boolean that selects the emergency or non-emergency value would also remove the copy, but it would put a branch around both the read and the write, and the call sites would say less.

Inside that function the nested Single is unnecessary. Everything it does is synchronous: a preference read, an emptiness check, and possibly a default lookup and a write. A single Single.fromCallable can do all of it in order and return either the stored string or the default. The work still starts only on subscription, because the lambdas are invoked inside the callable and not when the getter is called. An exception from the read, the lookup or the write still reaches the subscriber through onError.

Take a user 7 whose stored emergency value is "content://media/5". Today the flatMap sees a non-empty string and emits "content://media/5" through Single.just, with no write. With the shared function, stored is "content://media/5", the isNotEmpty check passes, and the same string is emitted, again with no write. If the stored value is an empty string and the default URI prints as "content://settings/default", the present code calls setEmergencyRingtone with that default and 7, then emits it. The shared function does the same through the write lambda, in the same order.

There is one narrow difference in timing. With flatMap, a subscriber that disposes while the preference read is still running prevents the inner Single from being subscribed, so the default is not written in that case. With one callable, the read and the fallback write run as one unit, so the default may be saved even though nobody receives it. I accept this, because the stored value is the one the next read would have saved anyway, and the disposed subscriber still gets no result.

The setters have a smaller awkwardness. Each calls Completable.fromCallable and ends its lambda with Completable.complete(). That inner Completable is never subscribed; it is only the callable's return value, which fromCallable ignores. It suggests that it signals completion, when in fact the outer Completable completes because the lambda returned normally. Completable.fromAction expresses what is meant: run the write, then complete, or signal the error if the write throws. Calling setEmergencyRingtone with title "content://media/5" and userId 7 still performs one write with those two arguments upon subscription and then completes.

getNotificationRingtones has the same kind of detour. It fetches the entities in a callable, turns them into an Observable, maps each one and collects them with toList. The mapping is an ordinary call to mapper.mapFromEntity, so a Kotlin map over the collection inside the callable gives the same list in the same order. Two entities A and B yield the mapped A followed by the mapped B either way, and an empty source yields an empty list. If the mapper throws, the exception still arrives as an error on the Single. This was the only use of Observable, so its import goes as well.

I considered merging the two setters behind a helper too, but with fromAction each is a single preference call, and a helper would be longer than what it replaces. I also leave getRingtoneNames alone. It passes the stored values straight to RingtoneNames without filling in a default, and routing it through the shared function would change what it returns for an unset value and add a write to a method that only reads.

Nothing outside this class should have to change. The overriding methods keep their names, parameters and return types, and the new function is private. The dependency injection code constructs RingtonesRepo from its four collaborators, and that construction is unaffected.

A test should pin down the fallback separately for each getter, since the likeliest mistake in this change is crossing the lambdas. With an empty emergency value, the emergency getter should emit the default and store it through setEmergencyRingtone only, with the non-emergency entry untouched, and the mirror case should hold for the other getter. A non-empty value should be emitted without any write. I would also check that calling a getter or setter without subscribing touches no preference, that a throwing setter ends in onError, and that the notification list keeps its order.

@@ -15,7 +15,6 @@
 import com.dalnotec.ift.domain.model.ringtones.RingtoneNames
 import com.dalnotec.ift.domain.repository.accountsettings.ringtones.IRingtonesRepo
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -27,57 +26,36 @@
 ) : IRingtonesRepo {
 
     override fun getNotificationRingtones(): Single<List<RingtonModel>> {
-        // Entities are fetched on subscribe, then each is mapped and collected back into a list in
-        // source order.
-        return Single.fromCallable { ringtoneDataStore.notificationRingtones }
-            .flatMap { dtos ->
-                Observable.fromIterable(dtos)
-                    .map { mapper.mapFromEntity(it) }
-                    .toList()
-            }
+        // Entities are fetched and mapped on subscribe, and the list keeps the source order.
+        return Single.fromCallable {
+            ringtoneDataStore.notificationRingtones.map { mapper.mapFromEntity(it) }
+        }
     }
 
     override fun getEmergencyRingtone(userId: Int): Single<String> {
-        return Single.fromCallable { preferenceManager.getEmergencyRingtone(userId) }
-            .flatMap {
-                // An empty stored string counts as unset, so the default URI is saved for this
-                // user and returned.
-                if (it.isNotEmpty())
-                    Single.just(it)
-                else Single.fromCallable {
-                    val defaultUri = ringtoneDataStore.defaultNotificationUri.toString()
-                    preferenceManager.setEmergencyRingtone(defaultUri, userId)
-                    defaultUri
-                }
-            }
+        return readOrStoreDefault(
+            read = { preferenceManager.getEmergencyRingtone(userId) },
+            write = { preferenceManager.setEmergencyRingtone(it, userId) }
+        )
     }
 
     override fun getNonEmergencyRingtone(userId: Int): Single<String> {
-        return Single.fromCallable { preferenceManager.getNonEmergencyRingtone(userId) }
-            .flatMap {
-                // Same fallback as the emergency getter, applied to the non-emergency value.
-                if (it.isNotEmpty())
-                    Single.just(it)
-                else Single.fromCallable {
-                    val defaultUri = ringtoneDataStore.defaultNotificationUri.toString()
-                    preferenceManager.setNonEmergencyRingtone(defaultUri, userId)
-                    defaultUri
-                }
-            }
+        return readOrStoreDefault(
+            read = { preferenceManager.getNonEmergencyRingtone(userId) },
+            write = { preferenceManager.setNonEmergencyRingtone(it, userId) }
+        )
     }
 
     override fun setEmergencyRingtone(title: String, userId: Int): Completable {
         // The value is saved under this user's emergency entry, and completion follows the write.
-        return Completable.fromCallable {
+        return Completable.fromAction {
             preferenceManager.setEmergencyRingtone(title, userId)
-            Completable.complete()
         }
     }
 
     override fun setNonEmergencyRingtone(title: String, userId: Int): Completable {
-        return Completable.fromCallable {
+        return Completable.fromAction {
             preferenceManager.setNonEmergencyRingtone(title, userId)
-            Completable.complete()
         }
     }
 
@@ -95,4 +73,22 @@
             RingtoneNames(emergencyUri, nonEmergencyUri)
         }
     }
+
+    // An empty stored string counts as unset, so the default notification URI is saved through
+    // write and returned instead. Both lambdas run on subscribe.
+    private fun readOrStoreDefault(
+        read: () -> String,
+        write: (String) -> Unit
+    ): Single<String> {
+        return Single.fromCallable {
+            val stored = read()
+            if (stored.isNotEmpty()) {
+                stored
+            } else {
+                val defaultUri = ringtoneDataStore.defaultNotificationUri.toString()
+                write(defaultUri)
+                defaultUri
+            }
+        }
+    }
 }
